When reading the current user id throws inside getGiftKey or getMentionKey, the AppMethodBeat section that the getter began is never ended, which can skew the trace of whatever runs afterwards. These two getters serve the aggregate list presenters. Their section should end on failure as well as on success, the exception should still reach the caller unchanged, and the returned keys must stay the same.

Both getters begin a trace section with AppMethodBeat.i, build the key from UserManager2.getCurrentUserId(), and call AppMethodBeat.o with the same number just before returning. That last call is reached only if everything in between succeeds. The elvis operator covers a null user id, but nothing covers an exception from getCurrentUserId() itself. In that case control leaves the method straight away and the section stays open. Whether getCurrentUserId() can throw today still has to be checked in UserManager2, but these getters should not depend on the answer to keep their begin and end calls paired.

I put the key building in a try block and move AppMethodBeat.o into its finally block. I don't want a catch, because there is no sensible key to return when the user id cannot be read. Falling back to an empty id would produce the same key as having no current user, so a failure would look like a valid state and messages could be filed under the wrong key. With finally alone, the caller sees the same exception as now. AppMethodBeat.i stays outside the try, so the end call only runs for a section that was actually begun.

For user 42, getGiftKey returns "42_" followed by the value of likesKey, and getMentionKey returns "42_" followed by the value of supportKey. Both results are the same under the new lines, because the return expression is evaluated before the finally block runs. A null id still gives a key that starts with the underscore. Now suppose getCurrentUserId() throws an IllegalStateException during getGiftKey. At present AppMethodBeat.i(38772) has run and AppMethodBeat.o(38772) never does. With the finally block, AppMethodBeat.o(38772) runs first and then the same IllegalStateException leaves the method. getMentionKey behaves the same way with 38733.

I limit this to the two getters behind the aggregate lists. AggregateLikesPresenter and GiftMessageListPresenter both return getGiftKey(), and AggregateMentionsPresenter returns getMentionKey(). The header comment says that every getter repeats the same steps, so the others probably have the same gap and can follow in the same form. A shared helper that takes the suffix and the trace number would be tidier, but it only pays off once all getters move to it, and that is a wider rewrite than this problem needs. The header also says that the getters differ only in the suffix, which stops being true, so it has to mention how these two treat a failure.

A test should replace the user lookup with one that throws, then check that the begin and end calls carry the same number and that the original exception reaches the caller. It should also pin the returned key for a normal id and for a null id in both getters, since those strings are storage keys and must not shift.

@@ -1,7 +1,9 @@
 /*
  * Produces per-user storage keys for message categories by joining the current user id, an
  * underscore and one of the fixed message_ suffixes. Every getter repeats the same three steps and
- * differs only in the suffix it appends, which the comment on each getter states. Nothing is
+ * appends its own suffix, which the comment on each getter states. getGiftKey and getMentionKey
+ * also end their AppMethodBeat section when reading the user id throws; the exception still
+ * reaches the caller. Nothing is
  * cached: each call reads UserManager2.getCurrentUserId() again, so the keys follow the user who
  * is current at that moment. With no current user the id part is empty, and the key starts with
  * the underscore.
@@ -94,12 +96,14 @@
      */
     fun getGiftKey(): String {
         AppMethodBeat.i(38772)
-        val sb = StringBuilder(UserManager2.getCurrentUserId() ?: "")
-        sb.append("_")
-        sb.append(likesKey)
-        val key = sb.toString()
-        AppMethodBeat.o(38772)
-        return key
+        try {
+            val sb = StringBuilder(UserManager2.getCurrentUserId() ?: "")
+            sb.append("_")
+            sb.append(likesKey)
+            return sb.toString()
+        } finally {
+            AppMethodBeat.o(38772)
+        }
     }
 
     /**
@@ -120,12 +124,14 @@
      */
     fun getMentionKey(): String {
         AppMethodBeat.i(38733)
-        val sb = StringBuilder(UserManager2.getCurrentUserId() ?: "")
-        sb.append("_")
-        sb.append(supportKey)
-        val key = sb.toString()
-        AppMethodBeat.o(38733)
-        return key
+        try {
+            val sb = StringBuilder(UserManager2.getCurrentUserId() ?: "")
+            sb.append("_")
+            sb.append(supportKey)
+            return sb.toString()
+        } finally {
+            AppMethodBeat.o(38733)
+        }
     }
 
     /**
